The Cruz do Dia tip explains that the lucky numbers are the units digits of the four sums, but today's worked example stops at the sums, so users must work out the lucky numbers themselves. The screen should also state today's lucky numbers.

When the Cruz do Dia row is tapped, the listener reads the day of the month. It adds 3 to it four times into trinta, quarenta, cinquenta and sesenta, and appends those four additions to the fixed explanation. The explanation's own example goes one step further: it drops the tens digit, so 14, 17, 20 and 23 become 4, 7, 0 and 3, which it calls the lucky numbers. The comment above the sums admits that this last step is left to the reader. The personalised part of the tip therefore ends one step short of the result it promises.

Since the sums are plain ints, the units digit is simply each sum modulo 10. I compute four values next to the sums, because that is where the other numbers are derived. Then I append one closing line to the text, in the same "e" style the fixed example uses for "4, 7, 0 e 3". I could instead rewrite each addition line to show its digit. That would change the layout of lines readers already know, and a single summary line matches the fixed text better.

The day is between 1 and 31, so every sum is positive and % 10 needs no sign handling. A sum below 10 stays as it is. For day 5, the sums are 8, 11, 14 and 17, and the new line reads "Números da sorte de hoje: 8, 1, 4 e 7". For day 11, the four addition lines stay unchanged, and a final line reads "Números da sorte de hoje: 4, 7, 0 e 3", which matches the fixed example exactly. For day 30, the sums 33, 36, 39 and 42 now give 3, 6, 9 and 2. The title extra, the ad check and the launch order stay as they are, and the other five rows are untouched.

Two comments become false, so they need rewording: the one saying the digit step is left to the reader, and the one describing the text for day 5. A test should pin the final line for a fixed date, such as day 11 giving 4, 7, 0 and 3. It should also cover a low day, where a sum below 10 comes through unchanged.

@@ -178,12 +178,19 @@
 
 
                 // Adds 3 four times with no wrap at the month's end: day 11 gives 14, 17, 20, 23,
-                // and day 30 gives 33, 36, 39, 42. Only the full sums are displayed; dropping the
-                // tens digit, as the explanation describes, is left to the reader.
+                // and day 30 gives 33, 36, 39, 42. The full sums are displayed, followed by their
+                // units digits, which are the lucky numbers the explanation describes.
                 int trinta = hojeDiaDoMes + 3;
                 int quarenta = trinta + 3;
                 int cinquenta = quarenta + 3;
                 int sesenta = cinquenta + 3;
+
+                // Dropping the tens digit keeps only the units: 14, 17, 20, 23 give 4, 7, 0, 3,
+                // and a sum below 10, such as 8 for day 5, stays as it is.
+                int sorteUm = trinta % 10;
+                int sorteDois = quarenta % 10;
+                int sorteTres = cinquenta % 10;
+                int sorteQuatro = sesenta % 10;
 
 
                 String stringHojeDiaDoMes = Integer.toString(hojeDiaDoMes);
@@ -196,9 +203,10 @@
                 Intent intent = new Intent(getActivity(), AlertaSonho.class);
 
                 intent.putExtra("dicanome", "Cruz do Dia");
-                // The fixed explanation is followed by today's four additions, one per line; for
-                // day 5 the lines read 5 + 3 = 8, 8 + 3 = 11, 11 + 3 = 14 and 14 + 3 = 17.
-                intent.putExtra("dicatexto", "Basicamente, o que se faz é pegar o número correspondente ao dia em que a aposta é realizada e somar ele ao número três até quatro vezes. Caso o dia da aposta seja 11, por exemplo, os resultados são os seguintes: \n\n11+3 = 14 \n14+3 = 17 \n17+3 = 20 \n20+3 = 23 \n\nDepois disso, se exclui a unidade das dezenas de cada um destes 4 números, o que neste caso resulta nos números 4, 7, 0 e 3. Estes serão os números da sorte do apostador, que deve utilizá-los para realizar a melhor aposta. Por exemplo, ele pode criar combinações a partir da multiplicação (cruza) destes números, como 4x7=28 e 0x3=0, para gerar as centenas 280 ou 208. A partir daí é só apostar nos bichos correspondentes.\n\nVeja como é com o dia de hoje:\n\nHoje é dia " + stringHojeDiaDoMes + "\n\n" + stringHojeDiaDoMes + " + 3 = " + strTrinta + "\n" + strTrinta + " + 3 = " + strQuarenta + "\n" + strQuarenta + " + 3 = " + strCinquenta + "\n" + strCinquenta + " + 3 = " + strSesenta);
+                // The fixed explanation is followed by today's four additions, one per line, and
+                // a closing line with their units digits; for day 5 the lines read 5 + 3 = 8,
+                // 8 + 3 = 11, 11 + 3 = 14 and 14 + 3 = 17, then the lucky numbers 8, 1, 4 e 7.
+                intent.putExtra("dicatexto", "Basicamente, o que se faz é pegar o número correspondente ao dia em que a aposta é realizada e somar ele ao número três até quatro vezes. Caso o dia da aposta seja 11, por exemplo, os resultados são os seguintes: \n\n11+3 = 14 \n14+3 = 17 \n17+3 = 20 \n20+3 = 23 \n\nDepois disso, se exclui a unidade das dezenas de cada um destes 4 números, o que neste caso resulta nos números 4, 7, 0 e 3. Estes serão os números da sorte do apostador, que deve utilizá-los para realizar a melhor aposta. Por exemplo, ele pode criar combinações a partir da multiplicação (cruza) destes números, como 4x7=28 e 0x3=0, para gerar as centenas 280 ou 208. A partir daí é só apostar nos bichos correspondentes.\n\nVeja como é com o dia de hoje:\n\nHoje é dia " + stringHojeDiaDoMes + "\n\n" + stringHojeDiaDoMes + " + 3 = " + strTrinta + "\n" + strTrinta + " + 3 = " + strQuarenta + "\n" + strQuarenta + " + 3 = " + strCinquenta + "\n" + strCinquenta + " + 3 = " + strSesenta + "\n\nNúmeros da sorte de hoje: " + sorteUm + ", " + sorteDois + ", " + sorteTres + " e " + sorteQuatro);
                 // The ad check runs after the date text is built, so the date shown is the one
                 // read at the tap, not when the ad closes.
                 if (interAd.isLoaded())
